When a dirt gun bullet lands, it always writes dirt into the cell at the corner of its bounding box, whatever is already there. For some approach directions that cell is probably the block the bullet struck, so a stone or a chest simply turns into dirt. Next to the top of the world the cell is outside the build height, so the placement silently fails, the bullet disappears and the ammunition is lost. The bullet should never overwrite a solid block. If no free cell can take the dirt, a shot that cost ammunition should leave a dirt item behind instead.

Today the bullet's tick samples a cell and its six face neighbours once the bullet is stuck (field_70254_i). The sampled cell is the one holding the bounding box's minimum corner, nudged by 0.001 on each axis. If any of those seven cells is not air, the bullet calls func_180501_a on the centre cell with the default dirt state and flag 3, then removes itself. Nothing checks what the centre cell holds before it is replaced. The result of func_180501_a is also ignored, so a refused placement and a successful one end the same way.

The first weakness is the overwrite. The outer condition only says that something non-air sits in or next to the centre cell, and the centre cell itself may be that something. The sampled cell comes from the minimum corner of the box. So whether it lies in front of the struck face or inside the struck block probably depends on which way the bullet was travelling. A bullet moving towards larger coordinates stops with its minimum corner in the air cell in front of the face. One moving towards smaller coordinates can stop with the minimum corner just inside the block it hit. In that case the block itself becomes dirt. The existing comment says as much: only the centre cell is replaced, "whichever of the seven checks matched".

The second weakness is the build height. On this platform, block states read outside the vertical range come back as air, and setting a block there is refused. Take a bullet that lands on top of a block at y = 255. The centre cell is at y = 256 and reads as air. The cell below is the solid block, so the condition is true and func_180501_a is called for y = 256. It returns false, nothing is placed, and func_72900_e still removes the bullet. The player paid one dirt item for that shot in func_77659_a, and it is simply gone.

The fix I want has one rule: dirt is only ever placed in a cell that is air and inside the build height. When the preferred cell does not qualify, a couple of nearby fallbacks are tried. If none qualifies, or the world still refuses the placement, the dirt comes back as an item, and only for shots that actually consumed ammunition.

For the fallbacks I use cells the code can already justify. First is the sampled centre cell itself, so every case where it is free behaves exactly as now. Second is the cell holding the bullet's own position, floored on each axis with MathHelper.func_76128_c, the same floor the tick already uses for the corner. The bullet's position is the point it stopped at, outside the face it hit, so that cell is probably air in exactly the cases where the corner falls inside the block. Third is the cell directly above the centre, which covers a bullet wedged under an overhang or in a corner. This order keeps the preferred spot first and needs no new geometry.

I considered replacing the plain air test with the block's replaceable check, so dirt could also land in tall grass or snow layers. The file compares against Blocks.field_150350_a everywhere, including the seven-cell condition, and staying with that keeps the meaning of "free" the same throughout the bullet. It also never lets the bullet destroy plants or liquids, which would be a new way of erasing things. I also considered scanning all six neighbours for a free cell. That would put dirt on the far side of a thin wall or inside a neighbouring room, which is harder to predict than the three fixed candidates.

The height check has to come before the air check, because out-of-range cells read as air. I reject any y below 0 or above 255 outright. Without that, the fallback search would happily return y = 256 and reproduce the silent loss.

For the cases where nothing fits, the choice is between letting the dirt vanish, which is the current behaviour, and dropping it. Dropping is what a player would expect from a block that could not be placed. It needs care on two sides, though. The drop must happen only when field_72995_K is false, otherwise the client spawns a ghost item that the server never knows about. It must also happen only when the bullet's field_70251_a is EntityArrow.PickupStatus.ALLOWED. The gun gives CREATIVE_ONLY to bullets fired under flag, meaning no ammunition was removed, so dropping dirt for those would hand out free items. Checking the pickup status reuses the marker the gun already sets rather than inventing another one.

I keep the placement itself running on both sides as it does now. Only the new drop is server-bound. The entity is still removed in every branch once the condition holds, so no bullet lingers after landing. I store the boolean result of func_180501_a so that a refusal for any other reason, such as an unloaded area, also falls through to the drop.

The structure is two helpers on EntityArrowCustom next to getBlock. One answers whether a cell can hold the dirt: inside the height range and air. The other walks the three candidates and returns the first usable one as an int array, or null. I use int triples rather than reading coordinates back out of a BlockPos because the file already passes coordinates around as separate ints to getBlock. The tick then builds a single BlockPos for the chosen cell. The seven-cell condition is untouched, so when a bullet converts and when it does not stays exactly as before.

Some comments become false and must be mended. The note above the condition says at most seven getBlock lookups run per tick, and choosing the target now adds up to three more on the landing tick. The comment inside the branch says only the centre cell is replaced whichever check matched, which is no longer true. The header comment ends by saying the bullet places a block and is removed, and it should now mention the fallback and the drop. I also need an import for EntityItem.

Two examples. First, the top of the world: a bullet resting on a block at y = 255 with the centre cell at y = 256. Today the placement fails, the bullet is removed, and nothing remains. With the change, the centre at 256 is rejected, the bullet's own cell at 256 is rejected, and 257 above is rejected. The search returns null, and on the server a bullet fired with ammunition spawns one dirt item at its position before being removed. Second, a bullet whose sampled corner lies inside a struck stone block while its own position is in the air cell in front. Today that stone becomes dirt. With the change the stone stays, and dirt appears in the cell holding the bullet's position.

A test should pin down several things. A shot whose centre cell is already air still puts dirt in exactly that cell, which is the common case the existing wall test exercises. A shot that stops with its corner inside the struck block leaves that block intact and puts dirt in front of it. A shot at the build limit yields one dirt item and no block. A bullet fired with the creative flag at the build limit yields neither. The gun's firing code, the registration and the entity id stay as they are, so callers that construct the gun or look up the bullet class are unaffected.

@@ -5,7 +5,8 @@
  * and adds its shaped recipe, and registerRenderers gives the bullet a RenderSnowball renderer.
  * The static block field holds the single item instance these methods share. Once field_70254_i is
  * true and any of seven nearby cells is not Blocks.field_150350_a, the bullet places a block and
- * is removed.
+ * is removed. The dirt only goes into an air cell inside the build height, never over an existing
+ * block; when no such cell is found, a bullet that cost ammunition drops one dirt item instead.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -215,15 +217,22 @@
 	    			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 	    			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 	    			// The || chain stops at the first cell that is not Blocks.field_150350_a, so
-	    			// at most seven getBlock lookups run per tick, and none run while
-	    			// field_70254_i is false.
+	    			// at most seven getBlock lookups run for the check, and none run while
+	    			// field_70254_i is false; choosing the dirt's cell afterwards reads up to
+	    			// three more.
 	    			World world = this.field_70170_p;
 	    			// Once the bullet has hit a non-air block, it turns into dirt and disappears
 	    	        if (this.field_70254_i && (getBlock(this.field_70170_p, x, y, z) != net.minecraft.init.Blocks.field_150350_a || getBlock(this.field_70170_p, x, y-1, z) != net.minecraft.init.Blocks.field_150350_a || getBlock(this.field_70170_p, x, y + 1, z) != net.minecraft.init.Blocks.field_150350_a || getBlock(this.field_70170_p, x + 1, y, z) !=  net.minecraft.init.Blocks.field_150350_a || getBlock(this.field_70170_p, x - 1, y, z) !=  net.minecraft.init.Blocks.field_150350_a || getBlock(this.field_70170_p, x, y, z + 1) !=  net.minecraft.init.Blocks.field_150350_a|| getBlock(this.field_70170_p, x, y, z - 1) !=  net.minecraft.init.Blocks.field_150350_a)){
-	    	        	// Only the centre cell (x, y, z) is replaced, whichever of the seven
-	    	        	// checks matched, using the default state with flag 3; the entity is
-	    	        	// removed afterwards.
-	    	        	world.func_180501_a(new BlockPos(x, y, z), net.minecraft.init.Blocks.field_150346_d.func_176223_P(), 3);
+	    	        	// The dirt goes into the first air cell inside the build height picked by
+	    	        	// findDirtTarget, so the block the bullet struck is never overwritten. It
+	    	        	// uses the default state with flag 3. When no cell fits or the placement
+	    	        	// is refused, a bullet that cost ammunition drops one dirt item on the
+	    	        	// server instead. The entity is removed either way.
+	    	        	int[] target = findDirtTarget(world, x, y, z);
+	    	        	boolean placed = target != null && world.func_180501_a(new BlockPos(target[0], target[1], target[2]), net.minecraft.init.Blocks.field_150346_d.func_176223_P(), 3);
+	    	        	if (!placed && !world.field_72995_K && this.field_70251_a == EntityArrow.PickupStatus.ALLOWED) {
+	    	        		world.func_72838_d(new EntityItem(world, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(net.minecraft.init.Blocks.field_150346_d)));
+	    	        	}
 	    	        	this.field_70170_p.func_72900_e(this);
 	    	        }
 	    	    } 
@@ -235,5 +244,36 @@
 	    	    public Block getBlock(World world,int i,int j,int k){
 	    			return world.func_180495_p(new BlockPos(i,j,k)).func_177230_c();
 	    		}
+
+	    	    /**
+	    	     * Picks the cell that receives the dirt. It tries the sampled cell, then the cell
+	    	     * holding the bullet's own position, then the cell above the sampled one. It
+	    	     * returns the first that canHoldDirt accepts as {x, y, z}, or null when none does.
+	    	     */
+	    	    public int[] findDirtTarget(World world, int x, int y, int z) {
+	    	        int[][] candidates = new int[][]{
+	    	        	{x, y, z},
+	    	        	{MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)},
+	    	        	{x, y + 1, z}};
+	    	        for (int[] candidate : candidates) {
+	    	        	if (canHoldDirt(world, candidate[0], candidate[1], candidate[2])) {
+	    	        		return candidate;
+	    	        	}
+	    	        }
+	    	        return null;
+	    	    }
+
+	    	    /**
+	    	     * True when the cell lies inside the build height and holds air, so placing dirt
+	    	     * there replaces nothing.
+	    	     */
+	    	    public boolean canHoldDirt(World world, int i, int j, int k) {
+	    	        // Cells outside 0..255 read back as air but refuse any block, so they are
+	    	        // rejected before the air check.
+	    	        if (j < 0 || j > 255) {
+	    	        	return false;
+	    	        }
+	    	        return getBlock(world, i, j, k) == net.minecraft.init.Blocks.field_150350_a;
+	    	    }
 	    	} 
 }
